When the mini-player is redrawn, or shows an empty line of text, nothing tells us why. Comparing two visible states only answers yes or no, so we can't see which of title, subtitle, playback state or radio schedule made them unequal. A visible state can also be built with blank texts without leaving any trace. Please make both cases traceable through detailed logging that stays off by default. Name the fields involved, but keep the texts themselves out of the log. Equality results and constructor behaviour must stay exactly as they are today.

The state object is a plain value: four fields, all required to be non-null according to the class comment, and an equality that covers them all. PlayerStateCollector builds new instances when radio starts or when titles, schedule or playback state change. Whoever holds the current state probably compares the new one with the old one to decide whether anything has to be redrawn. That makes equals the point where the interesting decision falls, and today it falls silently.

The present equals walks through title, subtitle, playbackState and radioSchedule and leaves with false at the first mismatch. That is correct, but the reason is lost as soon as the method returns. Somebody looking at a mini-player that refreshes too often learns only that two states were unequal, not that, say, the schedule text alone keeps changing. Even a breakpoint on the early return would show just the first differing field, because the later ones are never looked at.

The second gap is at construction. Non-null is demanded, but a blank string is not null, so a shown player with an empty title or subtitle is accepted without a word. I don't want to reject it: live radio may well have no schedule text at some moment, and callers that pass an empty string today have to keep working. A trace of which texts were blank when the state was created is enough to tell a data problem from a layout problem.

I considered having the collector log instead, since it knows why it builds a state. It has several construction sites, though, and each would need the same statement, while the constructor sees every instance once. For the comparison there is no better place at all, because only equals knows that a comparison took place. I also considered enriching toString, but that would change a text others may already print, and it still could not say what differs between two objects.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency into this class. Everything goes out at FINE, which the usual default configuration, set to INFO, does not print. All three logging helpers ask isLoggable first and return at once when the level is off. In normal use the cost is therefore one level check per created state and one per unequal comparison; no list is built and no string is concatenated. Equal comparisons log nothing, since a state that did not change needs no explanation.

In equals I fold the four checks into one boolean joined with &&, in the order they have now. It short-circuits just as the early returns do, so the result and the comparisons made for it are unchanged with logging off. A single call then covers every mismatch, instead of one before each return. When the level is on, the helper compares the four fields again to collect all the differing names. That repeats some work, but only while somebody is diagnosing, and the full list is exactly what the early exit hides.

As an example, take one state with title "Morning News", subtitle "Live" and schedule "06:00 - 09:00", and a second with the same title and playback state, subtitle "Highlights" and an empty schedule. Under the present lines equals returns false at the subtitle and says nothing, and the constructor accepts the empty schedule silently. Under the new lines equals still returns false, and with FINE enabled the log reads "Visible states differ in [subtitle, radioSchedule]". Creating the second state logs its playback state followed by "blank=[radioSchedule]".

An argument that is not a visible state gets a message of its own, giving the class name of the other object, or "null" for a null argument. This is the transition to hidden that the equals comment describes, and there a field list would mislead, because the content may be identical. One limit remains: if the comparison is started from the other object, its own equals runs and this class logs nothing. I accept that here, as tracing the hidden side would belong in its own class.

The texts stay out of the messages on purpose. Field names answer the question, while titles and subtitles would make the log long and would put what somebody is listening to into it. The playback state is printed on creation, because it is the one value that explains what kind of moment it was. Blank means empty after trim, so a title of three spaces is reported, while one consisting of a non-breaking space is not. The call in the constructor comes after the last assignment, so the helper reads fully set fields.

A test should attach a handler to the logger with its level at FINE and check the two messages from the example, plus the one for a null argument. It should also check that equal states produce no comparison message, and that at INFO nothing is published at all. Most important, it should run the same pairs through equals with logging on and off and expect identical results, since the diagnostics must never influence the answer.

@@ -3,6 +3,8 @@
  * subtitle, radio schedule and playback state, and every one of them is required to be non-null.
  * Equality and hashing cover all four fields. PlayerStateCollector creates new instances of it
  * when live radio starts or when titles, schedule or playback state change.
+ * For diagnosis it logs at FINE level which texts are blank on creation and which fields make two
+ * states unequal. The texts themselves are never logged.
  */
 package app.miniplayer;
 
@@ -11,8 +13,14 @@
 import kotlin.collections.Intrinsics;
 import hashing.RememberHelper;
 import strings.MessageFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VisibleMiniPlayerState implements MiniPlayerState {
+    private static final Logger LOGGER = Logger.getLogger(VisibleMiniPlayerState.class.getName());
+
     public final String subtitle;
     public final PlaybackState playbackState;
     public final String title;
@@ -31,6 +39,7 @@
         this.subtitle = subtitle;
         this.playbackState = playbackState;
         this.radioSchedule = radioSchedule;
+        logCreation();
     }
 
     @Override // org.cytara.android.news.playback.mini_player.MiniPlayerState
@@ -55,26 +64,26 @@
 
     /**
      * Only another visible state can be equal, so a transition to hidden always produces an
-     * unequal value even when the content is the same.
+     * unequal value even when the content is the same. An unequal result is explained in the log
+     * at FINE level; the logging has no influence on the result.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof VisibleMiniPlayerState)) {
+            logOtherKind(obj);
             return false;
         }
         VisibleMiniPlayerState other = (VisibleMiniPlayerState) obj;
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
+        boolean equal = Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subtitle, other.subtitle)
+                && Intrinsics.areEqual(this.playbackState, other.playbackState)
+                && Intrinsics.areEqual(this.radioSchedule, other.radioSchedule);
+        if (!equal) {
+            logDifference(other);
         }
-        if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.playbackState, other.playbackState)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.radioSchedule, other.radioSchedule);
+        return equal;
     }
 
     /**
@@ -93,4 +102,41 @@
         return MessageFormatter.format(new StringBuilder("Visible(title=").append(this.title).append(", subtitle=").append(this.subtitle)
                 .append(", playbackState=").append(this.playbackState).append(", radioSchedule="), this.radioSchedule, ")");
     }
+
+    /** Logs the playback state and the names of the texts that are blank. */
+    private void logCreation() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> blank = new ArrayList<>();
+        addIf(blank, "title", this.title.trim().isEmpty());
+        addIf(blank, "subtitle", this.subtitle.trim().isEmpty());
+        addIf(blank, "radioSchedule", this.radioSchedule.trim().isEmpty());
+        LOGGER.fine("Visible state created: playbackState=" + this.playbackState + ", blank=" + blank);
+    }
+
+    /** Logs the names of all fields that differ, not only the first one. */
+    private void logDifference(VisibleMiniPlayerState other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> changed = new ArrayList<>();
+        addIf(changed, "title", !Intrinsics.areEqual(this.title, other.title));
+        addIf(changed, "subtitle", !Intrinsics.areEqual(this.subtitle, other.subtitle));
+        addIf(changed, "playbackState", !Intrinsics.areEqual(this.playbackState, other.playbackState));
+        addIf(changed, "radioSchedule", !Intrinsics.areEqual(this.radioSchedule, other.radioSchedule));
+        LOGGER.fine("Visible states differ in " + changed);
+    }
+
+    private static void logOtherKind(Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Visible state compared with " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    private static void addIf(List<String> names, String name, boolean condition) {
+        if (condition) {
+            names.add(name);
+        }
+    }
 }
